The push-tap tests only cover pushes that the main screen knows how to route, plus one push without its ext. Nothing checks that data which is not JSON, lacks a text type, or carries an unknown text type is dropped quietly and that later taps still route. Writing each push as a hand-escaped JSON string also makes new cases tedious to add.

Today `tapPush` takes the push's data as a ready-made string and starts `MainActivity` with it as the "data" extra, using the clear-top and single-top flags a system notification tap would use. The single test then walks through the happy routes: text type 7 switches the pager to page 3, type 1 opens the order detail, type 5 opens the goods, and one type 5 push without an ext is dropped. Every payload is written out by hand with escaped quotes, such as "{\"text_type\":7,\"ext\":{}}". The only unhappy case is the missing ext.

The gap is the other ways a push can be unusable. A payload that is not JSON at all, one with an ext but no text type, and one with a text type the app has no route for are all plausible from a push service. None of them is pinned down. If the routing in `MainActivity` probably parses the data and switches on the type, a regression there could crash the activity or move the pager, and no test would notice. I want one test that sends such taps, checks that the main screen stays on top and its pager page does not move, and then sends a valid type 7 tap to show that routing still works afterwards.

To make such cases easy to write, I am adding a second `tapPush` that takes the text type as an int and the ext as a fastjson `JSONObject`. It builds the data and hands it to the existing string form, so the delivery path stays the same. A null ext leaves the "ext" key out, which covers the missing-ext case without a special string. I am keeping the string overload unchanged because it is the only way to send malformed data, and because other tests call it with a hand-written live push of type 11. No call that passes a string literal becomes ambiguous, since the new overload takes an int and a JSONObject. I am not rewriting the existing test's literals. They still work, and the new test is where the helper earns its place.

For example, `tapPush(host, 7, new JSONObject())` sends data with the same two fields as the literal "{\"text_type\":7,\"ext\":{}}". The key order may differ, which does not matter to a JSON parser. `tapPush(host, 5, null)` sends data with only "text_type":5, like the existing dropped case. `tapPush(host, 9999, new JSONObject())` sends a type that nothing is routed for. With the present code there is no way to express that last tap except another escaped string, and no test sends it.

The new test records the pager's current item before any tap. It asserts after each dropped tap that `host.top()` is still the same `MainActivity` instance and the item is unchanged. At the end it asserts that a type 7 tap still lands on page 3. I deliberately avoid an empty data string, and I avoid types whose handling with a bad ext I cannot predict, such as an order push with no order id.

@@ -37,6 +37,16 @@
         host.settle();
     }
 
+    /** As above, with the push's data built from its text type and ext; a null ext leaves the ext out. */
+    static void tapPush(AppHost host, int textType, JSONObject ext) {
+        JSONObject data = new JSONObject();
+        data.put("text_type", textType);
+        if (ext != null) {
+            data.put("ext", ext);
+        }
+        tapPush(host, data.toJSONString());
+    }
+
     @Test
     public void theSignInBindsThePushAliasAndPushTapsOpenWhatTheirTextTypeSays() {
         AppHost host = FlutterScreensTest.signedIn();
@@ -65,4 +75,26 @@
         assertTrue(host.top() instanceof CloudGoodsDelegate);
         assertTrue(host.texts().toString(), host.texts().toString().contains("高山绿茶"));
     }
+
+    @Test
+    public void pushTapsThatCannotBeRoutedLeaveTheMainScreenAsItIs() {
+        AppHost host = FlutterScreensTest.signedIn();
+        MainActivity main = (MainActivity) host.top();
+        ViewPager2 pager = (ViewPager2) AppHost.view(main, "viewPager");
+        int page = pager.getCurrentItem();
+        // data that is not JSON, data without a text type, and a text type nothing is routed for
+        tapPush(host, "not json");
+        assertSame(main, host.top());
+        assertEquals(page, pager.getCurrentItem());
+        tapPush(host, "{\"ext\":{}}");
+        assertSame(main, host.top());
+        assertEquals(page, pager.getCurrentItem());
+        tapPush(host, 9999, new JSONObject());
+        assertSame(main, host.top());
+        assertEquals(page, pager.getCurrentItem());
+        // after all of them, a push that can be routed still is
+        tapPush(host, 7, new JSONObject());
+        assertSame(main, host.top());
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
